Two different sale changes whose hash codes differ only in sign, or happen to match, silently end up under one sticky header. Nothing in the log shows when this happens. The header grouping should emit an opt-in diagnostic when neighbouring rows merge this way, without changing the header ids themselves.

`getHeaderId` turns the entry's `hashCode` into a long and makes it non-negative. The comment above it already admits the weakness: 42 and -42 give the same id, and entries with equal ids share one header. The sticky-headers library probably groups consecutive rows by comparing their header ids. So two unrelated `SaleChange` entries next to each other, with hashes 42 and -42, show only the first one's header. Someone debugging the change log dialog has no way to tell that a header went missing because of this mapping rather than bad data.

I want to keep the id mapping exactly as it is. Changing how ids are derived would change which rows group together, and that is not what this work is for. So I move the sign-folding into a small static helper, `headerIdOf`, that computes the same value. `getHeaderId` then compares the current entry's id with the previous entry's id. When the ids match but the entries are not `equals`, it writes a debug line naming the id and both positions.

The library calls `getHeaderId` often during scrolling, so the check sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone raises the log level for the tag. The tag is "HeaderedPartnerAdapter", which is 22 characters and fits the 23-character limit that `isLoggable` enforces on older platform versions. Position 0 has no predecessor, so it is skipped. Entries that really are equal are expected to share a header and are not reported. The new code needs the `android.util.Log` import and a `TAG` constant. A test should pin down that the returned id is unchanged: a hash of -42 still returns 42, and `Integer.MIN_VALUE` still returns 2147483648.

For example, take entries at positions 3 and 4 with hashes 42 and -42. Today both return 42, they share one header, and nothing is logged. After the change both still return 42. With debug logging enabled for the tag, the call for position 4 also logs "Header id 42 at position 4 matches position 3 for a different entry; both rows share one header". Two entries with hashes 7 and 8 return 7 and 8 as before and log nothing.

@@ -9,6 +9,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import app.model.sale.SaleChange;
 
 public class HeaderedPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HeaderedPartnerAdapter";
 
     private Activity context;
     private LayoutInflater inflater;
@@ -39,7 +42,20 @@
         // The header id comes from the entry's hashCode, widened to long and made non-negative, so
         // -42 becomes 42. Because the value is a long, even Integer.MIN_VALUE turns positive.
         // However, 42 and -42 give the same id, and entries with equal ids share one header.
-        long itemHash = items.get(position).hashCode();
+        SaleChange current = items.get(position);
+        long headerId = headerIdOf(current);
+        if (position > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            SaleChange previous = items.get(position - 1);
+            if (headerIdOf(previous) == headerId && !previous.equals(current)) {
+                Log.d(TAG, "Header id " + headerId + " at position " + position + " matches position "
+                        + (position - 1) + " for a different entry; both rows share one header");
+            }
+        }
+        return headerId;
+    }
+
+    private static long headerIdOf(SaleChange item) {
+        long itemHash = item.hashCode();
         return itemHash < 0 ? itemHash * -1 : itemHash;
     }
 
